In the group members grid, remove mode can be switched on from the remove cell, but nothing in the grid ever switches it off again. Tapping the cell a second time keeps the remove buttons showing. The host also has no way to ask whether the mode is on or to end it, for example on back. Only loading a new group resets it. Tapping the remove cell should toggle the mode. The host should be able to query and leave remove mode. A reload that leaves the group without a remove slot should also end the mode, so no remove buttons linger.

Today `onClickRemoveButton` calls `adapter.setRemovable(true)` and then `notifyDataSetChanged`. That is the only place remove mode is ever turned on. The only place it is turned off is `setGroupId`, which calls `adapter.setRemovable(false)` before `reloadBuddies`. Once the owner taps the remove cell, the remove buttons stay up for as long as the same group is shown. A second tap on the same cell repeats `setRemovable(true)` and changes nothing. The host activity only calls `setGroupId`, and it has nothing it can call to leave the mode on back or on a tap outside the grid.

The view itself does not know whether it is in remove mode. It pushes the flag into the adapter and forgets it. To toggle, and to answer a query from the host, the grid needs its own record of the mode. I add a `removeMode` field and route every change through one private `setRemoveMode(boolean)`. That helper stores the value and forwards it to `adapter.setRemovable`, so the two cannot drift apart through this class. I could instead read the state back from the adapter, but the adapter's getter is not something this class uses today. A mirror kept in one place is simpler. It stays correct as long as nothing else flips the adapter's flag, which probably holds, since the adapter is driven by this view.

`onClickRemoveButton` becomes a toggle, `setRemoveMode(!removeMode)` followed by `notifyDataSetChanged`. Example: an operatorable group with three members, and the owner taps the remove cell twice. Under the present lines, the first tap sets removable to true and the second sets it to true again, so buttons are still showing. Under the new lines, the first tap turns the mode on and the second turns it off, and the grid redraws without remove buttons. This is the one behaviour change a user notices directly, and the task asks for it.

For the host I add `isRemoveMode()` and `exitRemoveMode()`. The second returns a boolean telling whether it actually changed anything. A host's back handling can then call it and only consume the back press when remove mode was on, instead of checking and exiting in two calls. When the mode is already off it returns false and does not call `notifyDataSetChanged`, so a back press in the normal state causes no redraw.

I do not add a callback to `Listener`. A new abstract method on that interface would break every existing implementer. The host drives the mode changes it cares about through the two new methods anyway, and the grid's own taps are already visible to it as a redraw.

There is a second way to get stuck. `reloadBuddies` ends by calling `adapter.setHasRemoveSlot(group != null && group.isGroupOperatorable())` and then `notifyDataSetChanged`. It runs after a successful `onRemoveBuddy`, and that path deliberately does not reset the mode, so the owner can remove several members in a row. If the reload finds that the group is gone or no longer operatorable, the slot is hidden but removable stays true. Any members that are still listed keep their remove buttons, and there is no remove cell left to tap to end the mode. With the new lines, the computed `hasRemoveSlot` is held in a local. When it is false, `setRemoveMode(false)` runs before the one `notifyDataSetChanged` at the end, so the slot and the mode disappear in the same redraw.

Example for that path: remove mode is on, a removal succeeds, and `getGroupById` then returns null. Under the present lines, the grid is cleared, the slot is hidden and removable is still true. If the owner then taps a fresh remove cell or loads the same group via some later path, the state is surprising. Under the new lines, `removeMode` is false and the adapter is told so. If after a removal the group is still operatorable, the mode stays on exactly as before, which keeps the repeated-removal flow intact.

`setGroupId` now calls `setRemoveMode(false)` instead of `adapter.setRemovable(false)`. It still resets the mode before loading, and the mirror field stays in step. Its comment gets a clause saying the mode survives a removal only while the group still offers the remove slot. Without that clause the comment would be incomplete after this change. In this path `reloadBuddies` may call `setRemoveMode(false)` a second time when the slot is absent. That is harmless, because the value is already false and there is still only one notify.

The existing test constructs the grid, calls `setGroupId(groupId)` and then `setGroupId("gone")`. Both calls still end with remove mode off, and the grid contents for each id are unchanged, because only the removable flag handling moves. `MMChatInfoActivity` also only calls `setGroupId`, so it sees no difference until it chooses to use the new methods.

The comments need updating too. The file header says `onClickRemoveButton` turns remove mode on, and the class javadoc says the remove cell switches to remove mode. Both become false with the toggle, so I reword them to say the cell switches the mode on and off, and that a reload without the slot leaves it. The method javadoc on `onClickRemoveButton` is rewritten to describe the first and second tap.

Tests should pin down several things. `isRemoveMode()` is false after `setGroupId`, true after one `onClickRemoveButton`, and false after a second. `exitRemoveMode()` returns true once and false on an immediate second call. With a messenger whose removal succeeds but whose group then reports not operatorable, the grid leaves remove mode after `onRemoveBuddy`. With the group still operatorable, it stays in remove mode. A failed removal leaves everything, including the mode, untouched, because `reloadBuddies` is not reached.

One edge remains. `onClickRemoveButton` can in principle be called when no remove slot is shown, since it is public. It would then turn the mode on without the slot. I leave that alone. The adapter probably only routes taps from the slot to it, and the next reload without a slot would switch the mode off again anyway.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members in a four-column grid built on an adapter that is given this view at
  * construction. setGroupId stores the group, leaves remove mode and rebuilds the adapter from the
- * messenger. onClickRemoveButton turns remove mode on, and onRemoveBuddy asks the messenger to
+ * messenger. onClickRemoveButton toggles remove mode, a reload without the remove slot leaves it,
+ * and onRemoveBuddy asks the messenger to
  * drop one member and rebuilds the grid only when that call succeeds. Taps on the add cell and on
  * avatars are passed on to the host's Listener when one is set, and are dropped otherwise.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A group chat's members, with the add cell and, for the group's owner, the remove cell that
- * switches to remove mode, where each member's remove button takes it out of the group.
+ * switches remove mode on and off; in remove mode each member's remove button takes it out of
+ * the group.
  */
 public class MMChatBuddiesGridView extends GridView {
     /** What the host does on the add cell and on a member's avatar. */
@@ -40,6 +42,8 @@
     private Listener listener;
     @Nullable
     private String groupId;
+    /** Whether members show their remove buttons; mirrors what the adapter was last told. */
+    private boolean removeMode;
 
     public MMChatBuddiesGridView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +65,8 @@
         this.groupId = groupId;
         // Remove mode is turned off before loading so a newly shown group never opens with remove
         // buttons; the reload in onRemoveBuddy does not reset it, so the mode stays on after a
-        // removal.
-        adapter.setRemovable(false);
+        // removal as long as the group still offers the remove slot.
+        setRemoveMode(false);
         reloadBuddies();
     }
 
@@ -83,8 +87,19 @@
         }
         // Only a group whose isGroupOperatorable is true gets the remove slot; with no group the
         // slot is always hidden.
-        adapter.setHasRemoveSlot(group != null && group.isGroupOperatorable());
+        boolean hasRemoveSlot = group != null && group.isGroupOperatorable();
+        adapter.setHasRemoveSlot(hasRemoveSlot);
+        // Without the remove slot there is no cell left to switch remove mode off, so a group that
+        // lost the slot (or is gone) leaves remove mode in the same redraw.
+        if (!hasRemoveSlot) {
+            setRemoveMode(false);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private void setRemoveMode(boolean removeMode) {
+        this.removeMode = removeMode;
+        adapter.setRemovable(removeMode);
     }
 
     public void onClickAddButton() {
@@ -93,10 +108,33 @@
         }
     }
 
-    /** Switches to remove mode: each member but myself shows its remove button. */
+    /**
+     * Toggles remove mode: the first tap makes each member but myself show its remove button, the
+     * next tap hides them again.
+     */
     public void onClickRemoveButton() {
-        adapter.setRemovable(true);
+        setRemoveMode(!removeMode);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether the members currently show their remove buttons. */
+    public boolean isRemoveMode() {
+        return removeMode;
+    }
+
+    /**
+     * Leaves remove mode if it is on, for a host that wants back or a tap outside the grid to end
+     * it.
+     *
+     * @return true if remove mode was on and has been turned off, false if nothing changed
+     */
+    public boolean exitRemoveMode() {
+        if (!removeMode) {
+            return false;
+        }
+        setRemoveMode(false);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void onRemoveBuddy(@NonNull MMBuddyItem item) {
